A Manifest under construction accepts References whose Id values clash. Two References carrying the same Id, or a Reference whose Id equals the Manifest's own Id, are both appended to the ds:Manifest element. The signed document then has duplicate Id attributes, so same-document references to those Ids are ambiguous. The Manifest should keep Id values unique among itself and its References while it is being built. A clashing Reference should not be added, which the existing "null means not added" return of addReference already expresses. Setting a Manifest Id that a Reference already uses should have no effect. Parsing of received Manifests stays as it is.

When a signer builds a Manifest, addReference only refuses a Reference in a few cases. It refuses when the Manifest is already wrapped into an Object, when the Reference already sits in some container, or when the Reference has no URI. Nothing compares Id values. A Reference with Id "ref1" is appended and its element goes into referenceElemsWithID_. A second, different Reference element with the same Id "ref1" is appended too, because the set is keyed by element and not by value. Likewise setId writes any value onto the ds:Manifest element, even one that a contained Reference already carries.

This matters because Id values are what same-document URIs such as "#ref1" point at. computeDigestValues already gives empty and same-document URIs special treatment, so this class clearly expects them. A Manifest that holds two elements with the same Id produces a document in which such a fragment no longer names a single node. An Object built from this Manifest copies referenceElemsWithID_ wholesale, so both elements end up in its tracking set as well. The Manifest is the place where the collision first becomes visible, and it is cheap to catch it here.

The contract gives me a clean way to reject a clash. The javadoc of addReference already says it returns "null, if no reference was added", and the existing refusals do exactly that. A duplicate Id becomes one more reason for a null return. It needs no new exception and no new message code. The alternative would be throwing a ManifestException with a fresh code. That would need a message entry that this class does not own, and it would break callers who only expect Manifest.04 for a missing URI. setId declares no exception, and it already returns silently when the Manifest is frozen, so ignoring a clashing value there fits the existing behaviour.

For the check I want a small helper, isReferenceIdInUse. It walks referenceElemsWithID_ and compares the given value with the current "Id" attribute of each element, read through getAttributeNodeNS(null, "Id") in the same way the constructor reads it. I read the live attribute instead of caching values in a map. That way, if a Reference's Id changes after it was added, the comparison still reflects what is actually in the DOM. A null value never collides, so setId(null) keeps removing the Id as before. The set already contains exactly the Id-carrying Reference elements: addReference fills it and removeReference prunes it. Reusing it avoids a second bookkeeping structure that could drift. Iterating the set needs java.util.Iterator as a new import.

In addReference, the new check goes after the URI check. A Reference without a URI therefore still throws Manifest.04 exactly as today, and only a valid Reference can be turned away for its Id. The check compares the Reference's Id against getId() of the Manifest and against the helper. It comes before the set is updated, before addedToContainer_ is flipped and before appendChild. A rejected Reference therefore leaves the DOM, the list and its own flag untouched, and the caller can give it another Id and try again.

For setId I check only against the References, through the helper. Comparing against the Manifest's own current Id would make re-setting the same value look like a clash. The new check sits after the frozen check, so the order of silent refusals is unchanged. A passing value still goes through DOMUtils.setAttribute and refreshes idAttr_ as before.

Take an example with the present code. A Manifest has Id "m1" and a Reference with Id "ref1" already added. Adding a second Reference with Id "ref1" returns that Reference. The Manifest element gets a second child with Id="ref1", references_ has two entries, and referenceElemsWithID_ holds two elements. Under the new lines the same call returns null. references_ keeps one entry, the second element is not appended, and its addedToContainer_ stays false.

A second example: on the same Manifest, setId("ref1") today replaces "m1" with "ref1", and getId() then returns "ref1". Under the new lines the call is ignored and getId() still returns "m1". Adding a Reference with Id "m1" is likewise refused with null. setId("m2") and setId(null) behave exactly as today.

Some edge cases. After removeReference, the removed element leaves referenceElemsWithID_, so its Id becomes free again and a new Reference may take it. A Reference without Id is never affected. In the parsing branch of the constructor the set is filled from the received document and nothing is appended later in the verifier flow, so I leave that branch alone. Rejecting duplicate Ids in incoming documents is a verification policy question and not part of this task. Collisions with Ids elsewhere in the signature, for example in other Objects, are also out of scope here. The Object that wraps this Manifest probably deals with its own set.

Apart from the code, the comments have to follow. The field comment on referenceElemsWithID_ should say that the set now also backs the collision check. The javadoc of addReference should list a duplicate Id among the reasons for a null return. The javadoc of setId should say that a value already used by a Reference is ignored.

Callers elsewhere in the program are unaffected in what they compile against. Object still reads manifestDOMElem_, referenceElemsWithID_ and idAttr_ directly. Reference and Signer still construct Manifests through the same constructor. No interface method changes signature.

A test should pin down a few things. A second Reference with an Id already used in the Manifest yields null and leaves the child count of the Manifest element unchanged. A Reference whose Id equals the Manifest's Id is refused. A Reference lacking a URI still throws Manifest.04 even if its Id clashes. setId with a Reference's Id keeps the old Id. After removeReference the freed Id can be used again by a new Reference.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +42,8 @@
 
   /**
    * Keeps each ds:Reference element in ds:Manifest that has an "Id"
-   * attribute.
+   * attribute. It is also consulted to keep the Id values within this
+   * Manifest unique.
    */
   protected Set referenceElemsWithID_;
 
@@ -179,7 +181,9 @@
    * @param signerReference	the <code>SignerReference</code> representing the
    *				ds:Reference
    * @return			the <code>SignerReference</code> instance that was added,
-   *				or null, if no reference was added
+   *				or null, if no reference was added (e.g. because its
+   *				<b>Id</b> is already used by this <code>Manifest</code>
+   *				or by one of its <code>ds:Reference</code> elements)
    * @exception ManifestException
    */
   public SignerReference addReference(SignerReference signerReference)
@@ -216,6 +220,15 @@
       throw new ManifestException("Manifest.04");
 
     } // Reference element doesn't have "URI" attribute
+
+    // an Id value may occur only once within this Manifest; a Reference
+    // whose Id is already carried by the Manifest or by one of its
+    // References is not added
+    String refId = refInstr.getId();
+    if ((refId != null) &&
+	(refId.equals(this.getId()) || this.isReferenceIdInUse(refId))) {
+      return(null);
+    }
 
     // if the Reference element has an "Id" attribute, enter the Reference
     // element into the Set
@@ -450,6 +463,39 @@
   } // end of method getVerifierReferences
 
   /**
+   * Tells if the given value is already used as the <b>Id</b> of one of this
+   * <code>Manifest</code>'s <code>ds:Reference</code> elements.
+   *
+   * @param idValue	the <b>Id</b> value to look for, or null
+   * @return		true, if a <code>ds:Reference</code> element of this
+   *			<code>Manifest</code> currently carries <b>idValue</b>
+   *			as its <b>Id</b>, false otherwise
+   */
+  protected boolean isReferenceIdInUse(String idValue) {
+
+    // a missing Id can never collide
+    if (idValue == null) {
+      return(false);
+    }
+
+    // compare with the current Id of each Reference element that carries one
+    Iterator elemIterator = this.referenceElemsWithID_.iterator();
+    while (elemIterator.hasNext()) {
+
+      Element elem = (Element)elemIterator.next();
+      Attr elemIdAttr = elem.getAttributeNodeNS(null, "Id");
+      if ((elemIdAttr != null) && idValue.equals(elemIdAttr.getValue())) {
+	return(true);
+      }
+
+    } // for each Reference element with an Id
+
+    // no Reference uses this Id
+    return(false);
+
+  } // end of method isReferenceIdInUse
+
+  /**
    * Remove the given <b>signerReference</b> from the list of references.
    *
    * @param signerReference		the reference which has to be removed
@@ -506,7 +552,9 @@
    * Sets the value of the <b>Id</b> attribute of this <code>Manifest</code>.
    *
    * @param idValue	the desired value of the <b>Id</b> attribute, or null to remove
-   *			the <b>Id</b> attribute
+   *			the <b>Id</b> attribute. A value already used as the <b>Id</b>
+   *			of one of this <code>Manifest</code>'s <code>ds:Reference</code>
+   *			elements is ignored.
    */
   public void setId(String idValue) {
 
@@ -518,6 +566,12 @@
       return;
     }
 
+    // an Id value may occur only once within this Manifest; ignore a value
+    // that one of the References already carries
+    if (this.isReferenceIdInUse(idValue)) {
+      return;
+    }
+
     // set or remove the Id attribute as wanted
     DOMUtils.setAttribute(this.manifestDOMElem_, null, "", "Id", idValue);
 
